The web file chooser test only covers the happy path where a photo is taken and handed to the page. Nothing checks what happens when the user backs out of the picker. A web page's file callback has to be answered every time, with null when nothing is chosen, or the page can never ask for a file again. The test also never checks that the page's request really targets the image picker, or that the callback fires only once. I want the cancel case covered and the existing case sharpened.

Today the single test does everything inline. It grants camera and storage, opens MainActivity from a link deep link and starts WebViewActivity from the next started activity. It then calls onShowFileChooser on the page's chrome client with a lambda that stores the uris into a one-slot array. After that it drives MultiImageSelectorActivity to take a photo, feeds both results back by hand and compares the uris the page got with the saved path.

There are three weaknesses. The callback lambda only records the last value, so the test cannot tell "called once with these uris" from "called twice, the second time with these uris". It also cannot tell "called with null" from "never called", because chosen[0] starts out null. Second, the intent the page starts for result is used directly to build a MultiImageSelectorActivity without any check that it names that activity. Robolectric builds whatever class it is told to, so a page that launched some other chooser would still pass as long as its extras happened to work. Third, the cancel path is not exercised at all. WebView's contract for onShowFileChooser is that the callback must be answered with null when the user cancels. If that never happens, the web view keeps the request pending and later file inputs on the page stop responding. That behaviour lives in the web activity's result handling, which this test is the natural place to pin down.

The setup up to the onShowFileChooser call is identical for a happy path and a cancel path, so I move it into a private static helper, openPageAndAskForFile. It takes the chosen array and a new one-slot int array, calls, and returns the page activity. The lambda becomes a block that increments calls[0] and then stores the uris. I keep the one-slot-array idiom rather than switching to something like an AtomicReference, because the file already uses it and explains why. I prefer a helper over a JUnit @Before method because the state it fills is just two small arrays the test owns. With @Before those arrays would become fields, which reads worse than passing them in.

The existing test keeps every check it has and gains two. It asserts that pick.intent's component class name equals MultiImageSelectorActivity's name before building the picker. After the array comparison it asserts calls[0] is 1. For a correct run, the page gets one array holding Uri.fromFile of the saved path, calls ends at 1 and the width check still reads 64. If the activity ever answered the callback twice, say once with null on an intermediate result and then with the file, the old assertions would still pass, because chosen[0] holds only the last value. The new count makes that fail with 2.

The new test, pageFileChooserGetsNullWhenThePickerIsCancelled, opens the page through the helper and checks the same component. It does not build the picker at all. Backing out of the picker means it finishes with RESULT_CANCELED and no result intent. Since Robolectric does not pass results between activities, I hand that straight to the page with receiveResult, the request intent, RESULT_CANCELED and null. The expected outcome is calls[0] equal to 1 and chosen[0] null. Under the old single-array approach, a web activity that simply ignored the cancelled result would leave chosen[0] null and look correct. With the counter it shows calls at 0 and fails the count assertion, which is exactly the bug the test is meant to catch.

Passing null as the result intent matches what a finished activity with no setResult data delivers, so it is the realistic input. The web activity probably reads its data only when the result code is OK. If it dereferences the intent first, this test exposes that as well, which is a fair thing to demand of a cancel path.

The component check relies on the page starting the picker with an explicit intent. That is probably so, since the existing test already builds MultiImageSelectorActivity straight from pick.intent, but getComponent would be null for an implicit intent and the assertion would throw. I accept that, because an implicit intent would be a real change in how the page picks files.

The file needs an assertNull import. I also update the class javadoc so it mentions the cancel case. The comment above the chrome client call moves into the helper and now says that each callback call is counted and the last uris land in chosen[0]. The comment on the one-slot array stays with the array declarations in the first test, now reworded to cover both arrays, where it still explains the idiom. All other comments describe lines that keep their meaning.

No production code changes, and no existing assertion is dropped or loosened. The happy path asserts the same uri array and bitmap width as before, now with an exact callback count and a target check on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,27 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A page opened by the link action asks for a file: the picker opens, and the photo taken there goes to the page. */
+/**
+ * A page opened by the link action asks for a file: the picker opens, and the photo taken there goes to the page.
+ * When the picker is cancelled instead, the page's callback is still answered once, with null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFileChooserTest {
 
     @Test
     public void pageFileChooserGetsThePhotoTakenInThePicker() {
-        // Camera and storage are granted before any screen opens, so permission checks made later
-        // find them already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"action\":\"link\",\"response\":\"\",\"extra\":{\"url\":\"http://127.0.0.1:8080/static/activity/31\"}}")).setup().get();
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        // A one-slot array lets the lambda below store the uris, because a lambda can capture only
-        // effectively final locals.
+        // One-slot arrays let the callback lambda store the uris and count its calls, because a
+        // lambda can capture only effectively final locals.
         Uri[][] chosen = new Uri[1][];
-        // The fileChooserParams argument is null. Whatever the web activity passes to the callback
-        // ends up in chosen[0].
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        int[] calls = new int[1];
+        Activity page = openPageAndAskForFile(chosen, calls);
 
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         // The first child of the picker's content view is cast to ListView, so this cast fails if
         // the layout ever puts something else first.
@@ -70,6 +67,43 @@
         // that path. A decoded width of 64 shows the file holds the bitmap supplied above.
         String path = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(0);
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(path))}, chosen[0]);
+        assertEquals(1, calls[0]);
         assertEquals(64, android.graphics.BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void pageFileChooserGetsNullWhenThePickerIsCancelled() {
+        Uri[][] chosen = new Uri[1][];
+        int[] calls = new int[1];
+        Activity page = openPageAndAskForFile(chosen, calls);
+
+        // Backing out of the picker finishes it without a result intent, which reaches the web
+        // activity as RESULT_CANCELED with no data.
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The page's callback must be answered exactly once, with null, or the page can never
+        // ask for a file again.
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
+    /** Opens the link page through MainActivity and has its chrome client asked for a file. */
+    private static Activity openPageAndAskForFile(Uri[][] chosen, int[] calls) {
+        // Camera and storage are granted before any screen opens, so permission checks made later
+        // find them already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication(),
+                "{\"action\":\"link\",\"response\":\"\",\"extra\":{\"url\":\"http://127.0.0.1:8080/static/activity/31\"}}")).setup().get();
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // The fileChooserParams argument is null. Each call of the callback is counted in calls[0],
+        // and whatever the web activity passes last ends up in chosen[0].
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        return page;
+    }
 }
